The USB redirection test only covers the case where one device is allowed and one refused. It never shows that two shared devices can be switched separately, so a bug where turning one device off also stops sharing the other would go unnoticed. The test's own description promises that turning the keyboard back on is "shown again", but nothing reopens the USB screen to check this. It also never confirms that the refused disk is still kept out of the shared map at the end. Please cover these cases without loosening any existing check.

The present test attaches two devices, a keyboard and a flash drive, to the platform UsbManager without permission. It starts a session, marks the desktop as allowing USB, allows the keyboard's prompt and refuses the disk's. It then checks the shared map in ShadowHwUc, the settings row and the USB screen. Last, it flips the keyboard's switch off and on through `onClick` before ending the session. The header comment says each change "reaches the desktop and is shown again". For the off step that is true: a fresh `openUsbScreen()` is read and the switch is asserted unchecked. For the on step, only the shared map is checked. The USB screen is never reopened to show the stored state, so the comment claims more than the test proves.

Take an example. After the second `onClick`, the map holds KEYBOARD → TRUE, and that is the last state assertion before `exitVm`. Suppose the activity sent the re-enable to the desktop but never stored it. A fresh screen would then still show the keyboard as off, and the test would pass. With the new lines, the test reopens the screen after re-enabling and requires `find(openUsbScreen(), "USB Keyboard").isChecked()` to be true, which catches that case. This is the first gap I want to close, and it only adds a check.

The second gap sits in the same place. The disk is refused early, and the test asserts the map has exactly one entry right after the prompts. After the USB screen checks, the keyboard is switched twice and nothing looks at the disk again. If toggling one device rewrote the whole map from the screen's switches, the refused disk could end up in the map as FALSE or even TRUE, and nothing would notice. I add a `containsKey` check for the disk's path at the end of the existing test. That keeps the promise of the comment "it must never appear in the shared map" until the session ends.

The path of the disk is a bare string literal inside the `device(...)` call, while the keyboard's path has a named constant. Since I now need the disk's path as a map key in two places, I give it a constant beside `KEYBOARD` with a matching doc comment, and use it in the builder call. The value stays "/dev/bus/usb/001/003", so the device the test builds is unchanged.

The larger missing case is two shared devices. Every test today has at most one entry in the shared map, so the map can never show that switches work per device. I want a second test where both prompts are allowed. It should then check that both paths map to TRUE and that the map size is 2, and that both switches on the USB screen are checked. The disk's switch should also be enabled. Next, turning the disk off should leave DISK → FALSE and KEYBOARD → TRUE in the map. A fresh screen should then show the disk unchecked and the keyboard still checked. Under the present code the map only ever starts as {KEYBOARD: TRUE}. Under the new test it goes from {KEYBOARD: TRUE, DISK: TRUE} to {KEYBOARD: TRUE, DISK: FALSE}, which is the behaviour a user sharing a keyboard and a drive relies on.

I chose to turn the disk off, not the keyboard, so the new test does not simply repeat the existing one. The keyboard is the first device asked about and the one already exercised. Switching the second device shows that the lookup by device path works for a device that is not first in the list.

The new test needs the same opening as the existing one: getting the UsbManager and extracting the custom shadow. Copying those lines with their explanatory comment into a second test would make them drift apart. Instead I move them into a small private helper that returns the `ShadowUsbPermissionDialog`. Both tests call it, and the comment about the @Config shadow replacing the UsbManager's shadow moves with it. The imports for `Context`, `UsbManager`, `RuntimeEnvironment` and `Shadow` are all still used by the helper, so nothing in the import list changes.

I considered a broader helper that starts the whole session with a list of answers. I decided against it because the two tests then diverge: one opens the session's own settings, the other does not. Hiding the session start would also hide `screen` and `engine`, which each test needs to end the session cleanly. Keeping the session steps inline in each test leaves the flow readable, and only the part that is truly identical is shared.

For ordering, `answerWhenAsked` polls up to five ticks of one second each until the prompt for the given device shows. Because of the device order, the keyboard is asked about first, so the new test answers the keyboard before the disk, just as the existing test does. Allowing the disk instead of refusing it does not change how the prompts are timed.

Both tests rely on shared static state, namely `ShadowHwUc.shared()` and the asking state of the permission dialog shadow. That state is probably reset between tests by `TestDevice.tearDown()` or by a Robolectric resetter on the shadows. The existing exact-size assertion of 1 would already break if state leaked in from another test, so I expect the reset to be in place. Still, that remains to be checked once the second test runs next to the first. The new test also ends with `exitVm(false)` and waits for `engine.stopped`. The `@After` method then stops the WiStandIn as it does today, so no session is left running.

I leave all existing assertions as they are. The count of 1 right after the prompts, the off-and-disabled state of the refused disk, and the remembered off state of the keyboard all stay. The only addition to the first test is at its end, before the session ends. I also extend the header comment so it describes the reopened screen after re-enabling, the final check on the disk, and the second test. That way the file's description stays true.

What the new cases pin down is clear. A re-enabled device must be stored and shown as on by a freshly built USB screen. A refused device must never enter the shared map, whatever the user does with other switches. With two shared devices, turning one off must change only that device, both on the desktop side and on the screen.

@@ -4,7 +4,9 @@
  * permission prompt is allowed and the disk's refused. The test checks that only the keyboard
  * reaches the shared map, that the session's settings screen now has a USB row, and that the USB
  * screen lists both devices with matching switch states. It then turns the keyboard's switch off
- * and on, checks that each change reaches the desktop and is shown again, and ends the session.
+ * and on, checks that each change reaches the desktop and is shown again, checks that the refused
+ * disk never entered the shared map, and ends the session. A second test allows both devices and
+ * checks that turning the disk off leaves the keyboard shared, on the desktop and on the screen.
  * openUsbScreen builds a fresh activity for each read, so every check sees the state just stored.
  */
 package com.huawei.ahdp.impl.settings;
@@ -59,6 +61,11 @@
      */
     private static final String KEYBOARD = "/dev/bus/usb/001/002";
 
+    /**
+     * The flash drive's device path, which is also its key in ShadowHwUc's shared map.
+     */
+    private static final String DISK = "/dev/bus/usb/001/003";
+
     private WiStandIn wi;
 
     @After
@@ -72,12 +79,9 @@
     @Test
     public void allowedDeviceIsSharedAndARefusedOneStaysOff() throws Exception {
         AppServices.memCache();
-        UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
-        // The @Config shadow replaces the UsbManager's shadow, so extracting it gives the custom
-        // permission dialog with its answer and isAsking hooks.
-        ShadowUsbPermissionDialog usb = Shadow.extract(manager);
+        ShadowUsbPermissionDialog usb = usbManager();
         UsbDevice keyboard = device(KEYBOARD, 0x046d, 0xc31c, "USB Keyboard");
-        UsbDevice disk = device("/dev/bus/usb/001/003", 0x0781, 0x5567, "Flash Drive");
+        UsbDevice disk = device(DISK, 0x0781, 0x5567, "Flash Drive");
         // false attaches each device without permission, so the session has to ask the user about
         // each one.
         usb.addOrUpdateUsbDevice(keyboard, false);
@@ -119,10 +123,61 @@
         assertFalse(keyboardSwitch.isChecked());
         ReflectionHelpers.callInstanceMethod(keyboardSwitch, "onClick");
         assertEquals(Boolean.TRUE, ShadowHwUc.shared().get(KEYBOARD));
+        // A fresh USB screen shows the on setting was remembered as well.
+        assertTrue(find(openUsbScreen(), "USB Keyboard").isChecked());
+        // Switching the keyboard never brought the refused disk into the shared map.
+        assertFalse(ShadowHwUc.shared().containsKey(DISK));
         // Ends the session and waits for the engine to report that it stopped, so no session is
         // left running after the test.
         screen.exitVm(false);
         Sessions.waitFor(() -> engine.stopped);
+    }
+
+    @Test
+    public void twoAllowedDevicesAreSharedAndSwitchedSeparately() throws Exception {
+        AppServices.memCache();
+        ShadowUsbPermissionDialog usb = usbManager();
+        UsbDevice keyboard = device(KEYBOARD, 0x046d, 0xc31c, "USB Keyboard");
+        UsbDevice disk = device(DISK, 0x0781, 0x5567, "Flash Drive");
+        usb.addOrUpdateUsbDevice(keyboard, false);
+        usb.addOrUpdateUsbDevice(disk, false);
+
+        wi = new WiStandIn().start();
+        SessionActivity screen = Sessions.desktopFromStart(wi);
+        EngineSession engine = ShadowLibHDP.last();
+        ShadowHwUc.desktopAllowsUsb();
+        // both prompts are allowed, the keyboard is asked about first
+        answerWhenAsked(usb, keyboard, true);
+        answerWhenAsked(usb, disk, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.TRUE, ShadowHwUc.shared().get(KEYBOARD));
+        assertEquals(Boolean.TRUE, ShadowHwUc.shared().get(DISK));
+        assertEquals(2, ShadowHwUc.shared().size());
+
+        PreferenceCategory devices = openUsbScreen();
+        assertEquals(2, devices.getPreferenceCount());
+        SwitchPreference diskSwitch = find(devices, "Flash Drive");
+        assertTrue(diskSwitch.isChecked() && diskSwitch.isEnabled());
+        assertTrue(find(devices, "USB Keyboard").isChecked());
+
+        // turning the disk off reaches the desktop and leaves the keyboard shared
+        ReflectionHelpers.callInstanceMethod(diskSwitch, "onClick");
+        assertEquals(Boolean.FALSE, ShadowHwUc.shared().get(DISK));
+        assertEquals(Boolean.TRUE, ShadowHwUc.shared().get(KEYBOARD));
+        // A fresh USB screen shows only the disk switched off.
+        devices = openUsbScreen();
+        assertFalse(find(devices, "Flash Drive").isChecked());
+        assertTrue(find(devices, "USB Keyboard").isChecked());
+
+        screen.exitVm(false);
+        Sessions.waitFor(() -> engine.stopped);
+    }
+
+    private static ShadowUsbPermissionDialog usbManager() {
+        UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        // The @Config shadow replaces the UsbManager's shadow, so extracting it gives the custom
+        // permission dialog with its answer and isAsking hooks.
+        return Shadow.extract(manager);
     }
 
     private static void answerWhenAsked(ShadowUsbPermissionDialog usb, UsbDevice device, boolean allowed)
